The opera tips page shows one long block of small text, which is hard to read on many phone screens. Readers need a soft-key option that switches the tips to a larger font and back again, without leaving the page.

Today the constructor creates `txtdevp` with default styling. It gives the tips string to it, turns off editing and smooth scrolling, and then adds only Back and Exit. The text area keeps whatever font the theme hands it. On a small screen that is often a tiny font, and apart from the ad banner this page is a dense paragraph of text. So the one thing a reader might want to adjust is the thing they cannot. The page has no control for it, and `actionPerformed` only knows how to leave the page.

I want a third command that toggles between the normal font and a large system font. Changing the global theme would also enlarge text on every other form, which is more than asked. Building a second Number with different styling would lose the reader's place, the same way Back builds a fresh HomePage. So the toggle stays local. It flips a boolean, sets a font on both the unselected and the selected style of `txtdevp`, and calls `revalidate()` so the wrapping and scroll height are worked out again. Setting only the unselected style would let the font jump back whenever the text area gains focus. For the normal state I take `Font.getDefaultFont()` and do not pick a size constant. Hard-coding `Font.SIZE_MEDIUM` could come out smaller or larger than the original text.

The command is registered like Back and Exit and is handled by a new check in `actionPerformed`. The existing Back and Exit branches stay as they are. A third command probably makes LWUIT fold the soft keys into a menu, so Exit and the new command sit behind it. That is the only change a user notices besides the option itself. Callers such as HomePage, which does `new Number(midlet)`, need no change.

For example, on the first press `largeText` goes from false to true, and `txtdevp` gets a plain system font of `Font.SIZE_LARGE`. On the second press it goes back to false and the default font returns. A test should check that two presses give back the original font, and that Back and Exit still open HomePage and Exit.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -28,6 +29,9 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    // Switches the tips between the default font and a large one.
+    private final Command textSize;
+    private boolean largeText;
 
     public Number(LockScreen midlet) {
         this.midlet = midlet;
@@ -63,10 +67,12 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
             exit = new Command("Exit");
+            textSize = new Command("Text Size");
         addComponent(GenCont);
         addCommand(back);
                addCommand(exit);
-        // Registered after the commands are added; both Back and Exit reach actionPerformed
+               addCommand(textSize);
+        // Registered after the commands are added; Back, Exit and Text Size reach actionPerformed
         // through it.
         addCommandListener(this);
         // Creating a Number instance is enough to display it, because the constructor calls
@@ -87,5 +93,15 @@
             exitForm.show();
 
         }
+        if (ae.getCommand().equals(textSize)) {
+            // Toggles the tips text between a large system font and the default font.
+            largeText = !largeText;
+            Font font = largeText
+                    ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                    : Font.getDefaultFont();
+            txtdevp.getStyle().setFont(font);
+            txtdevp.getSelectedStyle().setFont(font);
+            revalidate();
+        }
     }
 }
